The adapter's language rows react to taps on both the flag and the name, but the two click handlers are separate, identical copies. Each one chooses between the dialog and the activity and records the same analytics event. Any change to what a tap does, such as a new event property or a different dispatch rule, has to be made twice. If the copies drift apart, tapping the flag and tapping the name would behave differently. The tap response should be defined once and shared by both views. Behaviour and the recorded event must stay exactly as they are today.

Today `onBindViewHolder` wires two anonymous `View.OnClickListener` instances for every bound row, one on `holder.image` and one on `holder.title`. Their bodies match line for line. When `mDialog` is not null they call `mDialog.onDrawerLanguageSelected(item)`, otherwise `mContext.onDrawerLanguageSelected(item)`. They then build a `HashMap` with `"Type"` mapped to `"LanguageSelectorTapped"` and pass it to `Analytics.trackEvent("SideMenuInteraction", map)`. A comment above the second listener admits the duplication: it says the name gets the same handling as the flag.

The weakness is not a bug yet, but the file is set up to grow one. The routing rule is that the dialog takes the selection instead of the activity and only one of them is told. That rule is real logic and belongs in one place. So does the analytics payload. Changing the event name or adding a property means finding both copies. Forgetting one would quietly make the flag and the name report different things, and nothing in the adapter would catch it.

I want a single private method on the adapter that takes the tapped `Language` and does both jobs: the dispatch and the event. I am calling it `onLanguageTapped`. The bind code then builds one listener per row that forwards to it, and sets that same listener object on both the image and the title. The comment moves with it. The remark about the dialog taking precedence goes on the new method's Javadoc. The remark that a tap on the name or the flag selects the language goes above the shared listener, reworded to say both views share it.

The code suggests two other ways to remove the copies. One is to make the adapter itself implement `View.OnClickListener` and recover the language from the clicked view. That needs a tag on each view or a lookup through the holder's position, which is more machinery than the problem needs. The second is to create the listener once in `MenuItemHolder`'s constructor and read the adapter position at tap time. But the holder is deliberately static, as its Javadoc says, so it keeps no adapter reference. Giving it one would undo that choice. Position lookups at tap time also behave differently from today's capture of `item` during a pending change to the data. Capturing the final `item` in a small per-bind listener keeps exactly the current semantics: the language a row was bound with is the one it reports.

Behaviour must stay identical. The helper reads `mDialog` and `mContext` when the tap happens, just as the inline bodies did, because they are fields rather than copies made at bind time. The order is unchanged: the selection is delivered first and the event is tracked afterwards. So if `onDrawerLanguageSelected` throws, no event is recorded, as before. The event name, the key and the value are the same literals. A fresh map is still built for each tap.

Take a concrete case. The user taps the flag of a row bound to a `Language` with code "en", and the adapter was built by the activity with a null dialog. Today the image listener calls `mContext.onDrawerLanguageSelected(item)` for that language and tracks "SideMenuInteraction" with {"Type": "LanguageSelectorTapped"}. Afterwards the shared listener calls `onLanguageTapped(item)`, which takes the else branch and produces the same call and the same event. Now the dialog case: the adapter was built by `LanguagesDialog` passing itself, and the user taps the name of a "de" row. Before and after, only `mDialog.onDrawerLanguageSelected` is called and the activity is not told.

There is a small side benefit. Each bind now allocates one listener instead of two, and a recycled row gets the same single object on both views, replacing whatever it had before. Nothing else in the bind logic moves. The empty-name check, the flag resource check, the skin colours and the tick visibility all stay where they are, inside the same null and bounds guards.

Nothing outside this class needs to change. The constructor signature and `setSelectedItemCode` are untouched, so the activity and the dialog keep constructing the adapter and pushing the selected code exactly as they do now. The new method is private, so it adds nothing to the adapter's public surface. `Map` and `HashMap` are already imported and are only used from the new method now. No import goes away, because `View.OnClickListener` is still referenced in the bind code.

For a test I would bind a row under Robolectric with a mocked dialog and check that clicking either `holder.image` or `holder.title` calls `onDrawerLanguageSelected` once with the bound item, and never reaches the activity. A companion case with a null dialog should check that the activity receives it instead. A third check should assert that both views hold the same listener instance after binding. That pins the sharing down, so a later change cannot reintroduce separate handlers unnoticed.

Checking the analytics call directly is harder because `Analytics.trackEvent` is static. In a test it is probably easier to check that the dispatch happens once per click and leave the payload to review. Since the literals live in one place after this change, review is straightforward.

@@ -104,37 +104,16 @@
                     holder.tick.setVisibility(View.INVISIBLE);
                 }
 
-                holder.image.setOnClickListener(new View.OnClickListener() {
+                // The flag and the name share one listener, so a tap anywhere on the row's name
+                // or flag selects the language the row was bound with.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog, when given, takes the selection instead of the activity;
-                        // only one of them is told.
-                        if (mDialog != null) {
-                            mDialog.onDrawerLanguageSelected(item);
-                        } else {
-                            mContext.onDrawerLanguageSelected(item);
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Type", "LanguageSelectorTapped");
-                        Analytics.trackEvent("SideMenuInteraction", map);
+                        onLanguageTapped(item);
                     }
-                });
-
-                // Same handling as the flag, so a tap anywhere on the row's name or flag selects
-                // the language.
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDialog != null) {
-                            mDialog.onDrawerLanguageSelected(item);
-                        } else {
-                            mContext.onDrawerLanguageSelected(item);
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Type", "LanguageSelectorTapped");
-                        Analytics.trackEvent("SideMenuInteraction", map);
-                    }
-                });
+                };
+                holder.image.setOnClickListener(selectListener);
+                holder.title.setOnClickListener(selectListener);
             }
         }
     }
@@ -146,6 +125,21 @@
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Handles a tap on a row's flag or name. The dialog, when given, takes the selection instead
+     * of the activity; only one of them is told. Every tap is then recorded as an analytics event.
+     */
+    private void onLanguageTapped(Language item) {
+        if (mDialog != null) {
+            mDialog.onDrawerLanguageSelected(item);
+        } else {
+            mContext.onDrawerLanguageSelected(item);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("Type", "LanguageSelectorTapped");
+        Analytics.trackEvent("SideMenuInteraction", map);
     }
 
     private MenuItemHolder createMenuItemHolder(ViewGroup parent) {
